When the menu service gives nothing usable for a cafe, loadMenu throws away a menu that was good enough to keep. A missing version or a missing menu leaves the caller with null, an updated menu without categories wipes the stored one, and a menu for a different cafe is saved and handed back as if it were the requested one. In these cases the caller should keep getting the cafe's existing menu, and its stored rows should survive. loadMenuBlocking should never return another cafe's menu. With no existing menu, an empty answer is still returned as today.

When loadMenu decides that the menu it holds cannot be reused, it sets menu to null before it has anything to replace it with. From there, only a non-null aggregateVersion and a non-null answer from getMenuAsync give menu a value again. If either is missing, the result is null, and the comment on the shared field says that the field is replaced even with null. A single poor answer therefore costs the user a menu that was in hand a moment earlier.

An answer that does arrive is trusted completely. It is stamped with the version, passed to saveMenu and assigned to menu, and neither its cafe nor its contents are looked at. Yet the reuse condition just above requires hasCategory == true, so the code already regards a menu without categories as not worth keeping. The same standard should apply before such a menu displaces a better one.

Take cafeId 7 with a held menu that has categories and version "12", and a service that reports version "13" but sends an updated menu with no categories. Under the present lines saveMenu clears the per-cafe tables for cafe 7 and writes the empty menu, and loadMenu returns that empty menu. Under the new lines saveMenu returns before it touches the tables, and loadMenu returns the held menu with version "12".

Now suppose the request is for cafe 7 and the answer carries cafeId 9. Today that menu is saved under cafe 9 and returned to a caller that asked about cafe 7. With the change, loadMenu logs an error, saves nothing and returns the menu held for cafe 7, or null if there is none. I compare the ids before stamping the version, so a menu for the wrong cafe is never modified either.

The fix in loadMenu is to start from the held menu instead of null, provided hasCategory is true, and to replace it only when something better arrives. That covers a null version, a null answer, a foreign menu and an empty menu with one rule. The alternative is to turn every bad answer into null, which is simpler, but the caller would still lose a menu that the program has. An older menu is more useful to someone browsing than no menu at all. Exceptions are a separate matter: I add no catch, so they propagate as they do now.

An empty answer is ambiguous when nothing usable is held, because the cafe may really have no menu yet. In that case I keep today's result and return the empty menu, which is why the assignment also accepts loadedMenu when menu is null. The cost of the rule is that a cafe which deliberately removes all its categories keeps showing its previous menu. I accept that, since the reuse condition never settles for an empty menu anyway.

The guard against wiping the tables belongs in saveMenu and not only in loadMenu, because MenuTaskCallback also calls saveMenu directly. It applies only when isMenuUpdated() is true, a row is already stored for the cafe and the new menu has no categories. It has to run before MENU_VERSION is written, otherwise the preference could name a version whose menu was refused. For that reason the lookup of the stored menu moves above the preference write. With no stored row, an empty menu is still written as before.

An answer that is not flagged as updated needs care, because it may well come without categories simply because nothing changed. saveMenu must still refresh the stored timestamps for it, so loadMenu still calls saveMenu for every answer that belongs to the right cafe. Only afterwards does it decide which menu to return, and for an empty unchanged answer that is the held one. Skipping saveMenu for all empty answers would have lost that refresh.

loadMenuBlocking neither saves nor caches, so it has no held menu to protect. It can still hand cafe 9's menu to a caller asking for cafe 7, and OrderCartManager uses it with a fulfillment date, where a wrong menu would be harmful. I filter on the cafe id and return null, a result it already gives for an exception or a missing version. An empty menu passes through it unchanged.

Tests should pin down the held menu being returned for a null version, a null answer, a foreign cafeId and an empty updated menu, with the stored rows intact in each case. They should also check that an empty answer with nothing held is still returned, that an empty unchanged answer still refreshes the stored timestamps, and that a normal menu with categories replaces the held one. For saveMenu, a refused menu must leave MENU_VERSION as it was. For loadMenuBlocking, a mismatched cafeId must give null.

@@ -4,8 +4,10 @@
  * SEARCH_VERSION, and mirrored into CurrentMenuVersion, decide whether a held menu is reused.
  * loadMenu checks memory and then the database, and consults isMenuStale and the versions.
  * Otherwise it fetches the version and then the menu, saves the menu through saveMenu and replaces
- * the in-memory copy. saveMenu either clears every per-cafe table and batch-writes the new menu,
- * or only refreshes the stored menu's timestamps.
+ * the in-memory copy. When the service gives no usable menu for the cafe, a held menu with
+ * categories is kept and returned instead. saveMenu either clears every per-cafe table and
+ * batch-writes the new menu, or only refreshes the stored menu's timestamps; it refuses to replace
+ * a stored menu with an updated one that has no categories.
  */
 package com.telneto.bread.order
 
@@ -107,20 +109,31 @@
         if (!menuStale && hasCategory == true || versions == menu?.aggregateVersion && hasCategory == true) {
             return menu
         } else {
-            menu = null
+            // The held menu stays the result until a usable one arrives. A held menu without
+            // categories is not worth keeping.
+            menu = menu?.takeIf { hasCategory == true }
             // The version is fetched from the service again here, even when it was fetched above.
             val version = fetchMenuVersion(cafeId = cafeId, tpCode = tpCode)
 
-            // A null aggregate version leaves menu null, so null is cached and returned.
+            // A null aggregate version leaves the held menu, or null, to be cached and returned.
             version.aggregateVersion?.let { aggregateVersion ->
                 val loadedMenu = ApiHelper.execute(
                     { menuService.getMenuAsync(cafeId, aggregateVersion.toString()) }
                 )
-                // The version is stamped on the menu before saveMenu, so it is the value written
-                // to MENU_VERSION.
-                loadedMenu?.aggregateVersion = aggregateVersion
-                loadedMenu?.let { this.saveMenu(it) }
-                menu = loadedMenu
+                if (loadedMenu == null || loadedMenu.getCafeId() != cafeId) {
+                    Logger2.error("loadMenu got no menu for cafeId = $cafeId, answer was for ${loadedMenu?.getCafeId()}")
+                } else {
+                    // The version is stamped on the menu before saveMenu, so it is the value
+                    // written to MENU_VERSION.
+                    loadedMenu.aggregateVersion = aggregateVersion
+                    // An unchanged menu may come without categories, and saveMenu still has to
+                    // refresh the stored timestamps for it.
+                    this.saveMenu(loadedMenu)
+                    // An empty menu is returned only when there is no held menu to prefer.
+                    if (hasCategories(loadedMenu) || menu == null) {
+                        menu = loadedMenu
+                    }
+                }
             }
             // The shared field is replaced even with null, which drops any menu held for another
             // cafe.
@@ -131,7 +144,8 @@
 
     /**
      * Blocks the calling thread while the version and the menu are fetched on the IO dispatcher;
-     * the result is neither saved nor cached, and an exception or a missing version gives null.
+     * the result is neither saved nor cached. An exception, a missing version or a menu that
+     * belongs to another cafe gives null.
      */
     fun loadMenuBlocking(cafeId: Long, tpCode: String?): Menu? {
         return try {
@@ -140,7 +154,7 @@
                     ?: return@runBlocking null
                 ApiHelper.execute(
                     request = { menuService.getMenuAsync(cafeId, aggregateVersion.toString()) }
-                )
+                )?.takeIf { it.getCafeId() == cafeId }
             }
         } catch (e: Exception) {
             null
@@ -212,12 +226,24 @@
         return own!!
     }
 
+    private fun hasCategories(menu: Menu): Boolean {
+        return menu.categories?.isNotEmpty() == true
+    }
+
+    /**
+     * An updated menu without categories never replaces a stored one: the tables and MENU_VERSION
+     * are then left as they are.
+     */
     fun saveMenu(menu: Menu) {
+        val cachedMenu = menuCache.findMenuByCafeId(menu.getCafeId())
+        if (menu.isMenuUpdated() == true && cachedMenu != null && !hasCategories(menu)) {
+            Logger2.error("saveMenu refused a menu without categories: cafeId = ${menu.getCafeId()}")
+            return
+        }
         this.sharedPreferences.edit().putString(
             "MENU_VERSION",
             menu.getAggregateVersion()
         ).apply()
-        val cachedMenu = menuCache.findMenuByCafeId(menu.getCafeId())
         val menuDao = menuCache.menuDao
         // A null flag counts as not updated. All deletes share one try, so the first failure skips
         // the remaining deletes, and the new menu is still written.
